Every image shown through displayImg is decoded at its full size. The memory cache is capped at 4 MiB, so one large photo can push out every other thumbnail, or fail to stay cached at all. List cells and avatars need only a small picture. Callers should be able to say how large the decoded image may be. Calls that give no size should behave exactly as they do now.

Today displayImg hands the rewritten URL and an image listener to the two-argument ImageLoader.get. Volley's ImageLoader treats that as "no bound", so the bitmap is decoded at the picture's own resolution. The memory cache counts bitmaps by getByteCount against a 4 MiB cap. Take a 2048 x 1536 photo in ARGB_8888: it is 2048 × 1536 × 4 = 12,582,912 bytes, three times the cap. LruCache trims down to its maximum after a put, so an entry that large probably evicts everything, itself included. The photo is then decoded again every time a row scrolls back into view. The adapters call displayImg for list cells and small avatars, so nearly all of those full-size decodes are wasted memory.

Volley already supports a bound. ImageLoader.get has a variant that takes maxWidth and maxHeight, and ImageRequest uses them to pick a sample size while decoding. The cache key it builds includes the requested size as well as the URL. So I only need to expose that variant. I could instead fix a size inside the class, or shrink bitmaps in putBitmap. A fixed size would blur the large header image in the detail screen. Shrinking in putBitmap comes too late, because the full bitmap has already been decoded by then. Letting the caller pass the size is the plain choice.

I add a six-argument displayImg taking maxWidth and maxHeight. The existing four-argument method delegates to it with 0 and 0. The two-argument ImageLoader.get itself passes 0 and 0, so every current caller keeps the same request and the same cache key. Zero on one side leaves that side unbounded, and Volley probably keeps the aspect ratio when only one side is given. A negative bound has no sensible meaning, so the new method rejects it with IllegalArgumentException before anything else runs. The null or empty URL check stays as it is and now sits in the new method, so both forms still show the default image without a request. The header comment says images are cached by URL. That is no longer accurate once sizes are used, because the same URL at two sizes makes two entries, so I correct it.

Example: the 2048 x 1536 photo requested with 512 and 512. The decoded result is probably 512 x 384, which is 786,432 bytes (768 KiB). That fits in the cache five times over, where today it does not fit once. With 0 and 0, or through the old method, the result is still the full 12 MiB bitmap, exactly as now.

A test should check three things. The four-argument call and the six-argument call with 0 and 0 reach ImageLoader with the same URL and bounds. A negative width throws before any request is queued. A null URL with bounds still sets the default resource and issues no request.

@@ -3,7 +3,8 @@
  * onCreate. A different context replaces it, and the old queue is stopped. post and displayImg
  * send their URLs through rewrite first. Posts go through PostRequest, which sends a URL-encoded
  * form, or multipart when a file is attached, and decodes the reply using its charset. Images are
- * cached in memory by URL.
+ * cached in memory by URL and requested size, so one picture asked for at two sizes is held twice;
+ * a size bound makes displayImg decode a smaller bitmap.
  */
 package com.zalnevio.xtools.net;
 
@@ -112,13 +113,25 @@
 		queue.add(new PostRequest(rewrite(url), params, ok, err));
 	}
 
+	/** Shows the image at its full decoded size. */
 	public void displayImg(ImageView iv, String url, int defaultRes, int errorRes) {
+		displayImg(iv, url, defaultRes, errorRes, 0, 0);
+	}
+
+	/**
+	 * Shows the image decoded to fit within maxWidth x maxHeight pixels; 0 leaves that side
+	 * unbounded, and 0 for both is the full size. Bounding list and avatar images keeps each one
+	 * small in the memory cache.
+	 */
+	public void displayImg(ImageView iv, String url, int defaultRes, int errorRes, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("negative image size: " + maxWidth + " x " + maxHeight);
 		// An empty or null URL shows the default image without a request.
 		if (url == null || url.length() == 0) {
 			iv.setImageResource(defaultRes);
 			return;
 		}
-		imageLoader.get(rewrite(url), ImageLoader.getImageListener(iv, defaultRes, errorRes));
+		imageLoader.get(rewrite(url), ImageLoader.getImageListener(iv, defaultRes, errorRes), maxWidth, maxHeight);
 	}
 
 	private static class PostRequest extends StringRequest {
